Tapping "download all" can silently do nothing. If the archive details come back before the download service has finished connecting, for example when the user taps right after the screen resumes, the result is thrown away. No download starts and no message is shown. The download-all result should be kept and started as soon as the service is available, instead of being lost.

The download-all path has two asynchronous steps. The button only asks the view model for the archive details. The download itself starts in the observer of getAllContentDownload, which checks `allContentDownload != null && myDownloadingService != null` before configuring the service. The service reference is set only in onServiceConnected, and that callback arrives some time after bindService in onResume. When the view model's answer beats the connection, the condition is false and the observer returns. LiveData will not hand the same value to this observer again, so the result is gone. The user has tapped the button, nothing happens, and nothing explains why.

Take "../files/all.zip" with the service not yet connected. Today the observer skips it entirely and no download ever starts. With the change, the result is held. When onServiceConnected runs, the service gets course id teacherId, doc type "Teacher Contents", link "/files/all.zip" and the archive's file name, and then downloadTask(teacherId) runs. When the service is already connected on arrival, the same calls happen immediately, exactly as they do today.

Another option is for onServiceConnected to read the LiveData's current value. I reject that because the fragment rebinds the service on every resume, so an old archive would be downloaded again each time the screen comes back. A field that is cleared once it is consumed avoids that. Only a result that actually missed the service gets started. I also move the configuration and start logic into one private method, so the immediate path and the deferred path cannot drift apart. The existing comments about the course id, the doc type and the replaceFirst regex move with that code. The comment on myDownloadingService says download-all results do nothing while it is null. That is no longer true, so I update it.

For edge cases: if two results arrive before the connection, the later one replaces the earlier one. That matches the latest tap. If the fragment pauses while a result is pending, the field keeps it, and the next resume's connection starts it. That seems right for a download the user explicitly asked for. The pending field is cleared before the download starts, so one held result cannot run twice. Single-item taps keep their current behaviour. They happen directly on user input and have no comparable race with a later delivery.

A test should deliver an AllContentDownload to the observer while the service is unbound, then simulate onServiceConnected. It should assert that setDownloadLink receives the link with the leading "../" reduced to "/" and that downloadTask is called once with teacherId. A second connection must not trigger another download. A further case should check that a result arriving while the service is connected starts at once and leaves nothing pending.

@@ -49,10 +49,15 @@
     private MyTeachersViewModel myTeachersViewModel;
     private TeacherContentListAdapter teacherContentListAdapter;
     /**
-     * Set only in onServiceConnected; while it is null, item taps and download-all results do
-     * nothing.
+     * Set only in onServiceConnected; while it is null, item taps do nothing and a download-all
+     * result is held in pendingAllContentDownload until the service connects.
      */
     private MyDownloadingService myDownloadingService;
+    /**
+     * Download-all result that arrived before the service connected; started and cleared in
+     * onServiceConnected.
+     */
+    private AllContentDownload pendingAllContentDownload;
     private boolean isTabletDevice = false;
 
     public static ContentsFragment newInstance(Integer teacherId) {
@@ -126,20 +131,14 @@
         myTeachersViewModel.getAllContentDownload().observe(this, new Observer<AllContentDownload>() {
             @Override
             public void onChanged(AllContentDownload allContentDownload) {
-                if (allContentDownload != null && myDownloadingService != null) {
-                    // For download-all, the teacher id is passed as the course id and the doc type
-                    // is the fixed label "Teacher Contents".
-                    myDownloadingService.setCourseId(teacherId);
-                    myDownloadingService.setDocType("Teacher Contents");
-                    String downloadURL = allContentDownload.getFileDownloadLink();
-                    // replaceFirst takes a regex, and ".." matches the two leading dots, so
-                    // "../files/all.zip" becomes "/files/all.zip".
-                    if (downloadURL.startsWith("../")) {
-                        downloadURL = downloadURL.replaceFirst("..", "");
+                if (allContentDownload != null) {
+                    if (myDownloadingService != null) {
+                        startAllContentDownload(allContentDownload);
+                    } else {
+                        // The service connects asynchronously after onResume; keep the result so
+                        // onServiceConnected can start it instead of dropping it.
+                        pendingAllContentDownload = allContentDownload;
                     }
-                    myDownloadingService.setDownloadLink(downloadURL);
-                    myDownloadingService.setFileName(allContentDownload.getFileName());
-                    myDownloadingService.downloadTask(teacherId);
                 }
             }
         });
@@ -192,6 +191,29 @@
                 Log.d("LLdownload hide ", result + "");
             }
         });
+
+        // A download-all result that arrived before the connection is started now, once.
+        if (pendingAllContentDownload != null) {
+            AllContentDownload allContentDownload = pendingAllContentDownload;
+            pendingAllContentDownload = null;
+            startAllContentDownload(allContentDownload);
+        }
+    }
+
+    private void startAllContentDownload(AllContentDownload allContentDownload) {
+        // For download-all, the teacher id is passed as the course id and the doc type
+        // is the fixed label "Teacher Contents".
+        myDownloadingService.setCourseId(teacherId);
+        myDownloadingService.setDocType("Teacher Contents");
+        String downloadURL = allContentDownload.getFileDownloadLink();
+        // replaceFirst takes a regex, and ".." matches the two leading dots, so
+        // "../files/all.zip" becomes "/files/all.zip".
+        if (downloadURL.startsWith("../")) {
+            downloadURL = downloadURL.replaceFirst("..", "");
+        }
+        myDownloadingService.setDownloadLink(downloadURL);
+        myDownloadingService.setFileName(allContentDownload.getFileName());
+        myDownloadingService.downloadTask(teacherId);
     }
 
     @Override
